Switching between the list and the map in the Lianfang tab leaves no trace in the log. When a user ends up looking at the wrong child, sees an empty map, or taps the refresh button and nothing happens, there is no way to tell from logcat which child the parent thinks is showing. Nor can we tell whether the map was freshly added or re-shown, or whether the refresh reached a map that was ready for it. Switches, refresh taps and unexpected clicks should be logged with enough state to reconstruct what happened. Visible behaviour must stay exactly as it is.

This parent fragment keeps two children in one container. The list child is added when the tab first becomes visible. The map child is created at the same time but only added on the first switch, and after that it is hidden and shown. The only record of which one should be showing is the private int currentF. That makes the interesting state invisible from outside. It consists of currentF, whether each child is added, whether each is hidden, and whether the map has been shown yet. None of this reaches logcat today, so a report like "the map went blank" or "refresh does nothing" cannot be checked against what the fragment manager actually held.

The refresh path has a particular gap. The comment in the bt_title_left branch says reFreshDatas ignores the call until the map has been shown once. So a tap at the wrong moment is silently dropped. One such moment is a tap right after the first switch, before the add transaction has run, because commit only schedules the work. Another would be the left button somehow being reachable while currentF is 0. Both are exactly the cases where a warning is worth having.

I want one helper, describeState, next to the currentF field. It builds a single string: currentF, then added and hidden for the list child, then the same for the map child. Every log line uses it, so the format is uniform and easy to grep. The helper guards each child against null. processClick can only run after onFirstUserVisible has created both children, because that method also installs the listeners. Still, the helper is cheap to make safe, and I may want to call it from elsewhere later. A TAG constant named after the class sits beside it. I use android.util.Log directly, since it is the platform logger and needs only one new import. I am not reaching for anything BaseFragment might provide, because I don't know what it offers.

One subtlety drives where the calls go. FragmentTransaction.commit() is asynchronous, so isAdded and isHidden read straight after commit still reflect the state before the transaction. For that reason I log the state at the start of each switch and label it "before". Logging it after the commit would make the line look like it describes the result when it does not. In onFirstUserVisible I log only that both children were created and that the list add was committed, with no state, for the same reason.

In the switch-to-map branch, the isAdded check already decides between adding the map and merely showing it. I put a debug line in each arm, and the existing if gets an else branch that only logs. That tells us whether the map's state should have survived: a re-show keeps its loaded points, while a first add starts empty. The switch back to the list gets one "before" line too. Neither branch changes its transaction, the icon it sets or the left button's visibility.

The refresh branch gets a condition that logs only. If currentF is not 1, or the map is not added yet, it warns that reFreshDatas may ignore the call and includes the state. Otherwise it logs at debug level. The call to reFreshDatas itself stays unconditional, because gating it would be a behaviour change the task does not ask for. Suppose the map was shown and later re-added after a config change; I would rather the map decide than the parent. I say "may be ignored" rather than "is ignored". isAdded is my proxy for "shown once", and the map's own rule probably tracks something slightly different.

Finally, the switch has no default branch. An id that reaches processClick but matches neither button currently falls through without a trace. BaseFragment probably routes every listener set with `this` through processClick, so a future button wired up here and forgotten in the switch would be invisible. A default branch that warns with the view id covers that, and it changes nothing for the two real buttons.

Here is a walk through the log. The user opens the tab and taps the right button once. Today nothing is logged. With the new lines the first line is "switching to map; before: currentF=0 list[added=true, hidden=false] map[added=false, hidden=false]", followed by "adding map fragment for the first time". Suppose the user then goes back to the list and taps right again. The second "switching to map" line shows map[added=true, hidden=true], followed by "map fragment already added, showing it again". That confirms the hide/show path and not a second add. Now suppose the user taps refresh in the instant after the first switch, before the add has executed. The map's isAdded is still false, so the warning fires with currentF=1 and map[added=false…]. That is exactly the silent no-op the comment describes.

A Robolectric test could pin this down using the existing LianfangTest helper that fetches the parent from MainActivity. It would toggle the right button twice and then a third time, and assert on ShadowLog entries tagged LianfangParentFragment. The first switch should log "adding map fragment for the first time" and the third should log "already added". The list icon, the left button's visibility and the fragment visibility assertions in the existing tests must keep passing unchanged, which shows the logging has no side effects. A further case could click refresh on a fresh parent before any switch. It would expect the warning, and expect that reFreshDatas was still called and did not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,21 @@
      */
     private int currentF;
 
+    private static final String TAG = "LianfangParentFragment";
+
+    /**
+     * Summarises currentF and what the child fragment manager holds for both children, for the
+     * switch and refresh log lines. Commits are asynchronous, so this reflects the state before
+     * any transaction committed just now has run.
+     */
+    private String describeState() {
+        return "currentF=" + currentF
+                + " list[added=" + (lianfangFragment != null && lianfangFragment.isAdded())
+                + ", hidden=" + (lianfangFragment != null && lianfangFragment.isHidden()) + "]"
+                + " map[added=" + (lianfangMapFragment != null && lianfangMapFragment.isAdded())
+                + ", hidden=" + (lianfangMapFragment != null && lianfangMapFragment.isHidden()) + "]";
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_lianfang_parent, container, false);
@@ -48,6 +64,7 @@
         lianfangFragment = new LianfangFragment();
         lianfangMapFragment = new LianfangMapFragment();
         getChildFragmentManager().beginTransaction().add(R.id.fragment_container, lianfangFragment).commit();
+        Log.d(TAG, "onFirstUserVisible: created both children, committed add of list fragment");
         findView(R.id.bt_title_right).setOnClickListener(this);
         bt_title_right = findImageView(R.id.bt_title_right);
         bt_title_left = findTextView(R.id.bt_title_left);
@@ -60,10 +77,17 @@
             case R.id.bt_title_left:
                 // The map fragment's reFreshDatas ignores this call until that fragment has been
                 // shown once.
+                if (currentF != 1 || !lianfangMapFragment.isAdded()) {
+                    Log.w(TAG, "refresh requested while the map is not showing or not yet added,"
+                            + " reFreshDatas may ignore it; " + describeState());
+                } else {
+                    Log.d(TAG, "refresh requested; " + describeState());
+                }
                 lianfangMapFragment.reFreshDatas();
                 break;
             case R.id.bt_title_right:
                 if (currentF == 0) {
+                    Log.d(TAG, "switching to map; before: " + describeState());
                     currentF = 1;
                     bt_title_right.setImageResource(R.drawable.ic_barlist);
                     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -71,11 +95,15 @@
                     // The isAdded check stops the same fragment being added twice on later
                     // switches to the map.
                     if (!lianfangMapFragment.isAdded()) {
+                        Log.d(TAG, "adding map fragment for the first time");
                         ft.add(R.id.fragment_container, lianfangMapFragment);
+                    } else {
+                        Log.d(TAG, "map fragment already added, showing it again");
                     }
                     ft.show(lianfangMapFragment).commit();
                     bt_title_left.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "switching to list; before: " + describeState());
                     currentF = 0;
                     bt_title_right.setImageResource(R.drawable.icon_lianfang);
                     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -84,6 +112,9 @@
                     bt_title_left.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + v.getId() + "; " + describeState());
+                break;
         }
     }
 }
